The card-number grouping on the password field can crash or get stuck. If the field has input filters such as a length limit, the regrouped text can be cut short when it is written back. The cursor is then set past the end and the app throws. If writing the text back fails, the watcher stays in its "format pending" state and the next edit is not formatted. A field with no selection puts the cursor at the start after regrouping. Stale buffer contents can also double the text. Formatting should fail safely and leave the watcher ready for the next edit.

The watcher regroups the characters typed into `passwordInput` in blocks of four. `beforeTextChanged` records the old length and how many spaces the old text had. `onTextChanged` appends the new text to `digitsBuffer` and decides whether `pendingFormat` should be set. `afterTextChanged` then strips every space, reinserts spaces at 4, 9, 14 and 19, moves the cursor right by any extra spaces, and writes the result back with `setText` and `Selection.setSelection`. The three callbacks share mutable state, so a single bad pass can leave the watcher in a poor state for later edits.

The most serious weakness is the cursor clamp. It only clamps `cursorPosition` against `resultString.length()`, then calls `setText(resultString)` and sets the selection on whatever `getText()` returns. Those two lengths are not guaranteed to match. `TextView.setText` runs the field's input filters, and a password or card field very likely has a length limit. If the filter keeps less than `resultString`, the stored text is shorter than the clamp assumed, and `setSelection` receives an index past the end and throws `IndexOutOfBoundsException`.

Here is a concrete case. Assume a six-character limit, an empty field, and a paste of "123456". The paste is accepted because it is exactly six characters. `onTextChanged` sees a length change and a length over three, so it sets `pendingFormat`. Regrouping produces "1234 56", seven characters with `addSpace` equal to 1. `getSelectionEnd` returns 6 and `spaceCount` was 0, so the cursor becomes 7. The clamp against `resultString` lets 7 through. The filter stores "1234 5", and the selection call asks for position 7 in a six-character text, which crashes.

With the new code, the clamp against `resultString` stays, and a second clamp runs after `setText`. It reads the field back into an `Editable`, caps the cursor at that text's length, and passes the same `Editable` to `Selection.setSelection`. In the example the cursor ends at 6, the end of "1234 5", and nothing throws. The lower bound still comes from the first clamp, and filtering can only shorten text, so only the upper bound needs checking again.

The second problem is what happens when that call, or `setText` itself, throws. `pendingFormat = false` is the last statement, so an exception leaves the flag true. The next `onTextChanged` requires `!pendingFormat` to set the flag. With the flag still true, that call takes the else branch and merely clears it, so that edit is silently left unformatted. I am wrapping the write-back in try/finally, with the reset in the finally block. The exception still propagates, so real faults stay visible; I only ensure the state is clean afterwards. I considered catching and swallowing the exception instead. I rejected that because it would hide programming errors, and the second clamp already removes the failure I know of.

I also considered clearing `pendingFormat` before `setText` so there is no window at all. That would break the re-entrancy scheme. The existing comment relies on the nested `onTextChanged`, fired by `setText`, seeing the flag still true and resetting it. If the flag were already false, the nested call would see a changed length over three and set it again. That would trigger a nested formatting pass and possibly recurse. So the reset stays after `setText`, and the comment about the nested call moves inside the try block unchanged in meaning.

The third weak spot is the starting cursor. `getSelectionEnd` returns -1 when the field has no selection. Today the space adjustment is added to -1 and the lower clamp pulls the result to 0, so the cursor can jump to the start of the field. For "12345" with no selection, the old lines give -1 + 1 = 0. I now treat -1 as "at the end of the edited text" by using `s.length()`. `s` is the field's own editable, since the watcher is attached only to `passwordInput`. The same input then gives 5 + 1 = 6, the end of "1234 5". Typing usually happens at the end, so this is the least surprising fallback. It also means the `< 0` branch of the first clamp is now only a safety net.

The fourth issue is the buffer itself. `onTextChanged` only appends to `digitsBuffer` and relies on `beforeTextChanged` having emptied it first. The header comment already admits this ordering dependency. If the framework ever delivers `onTextChanged` without a matching `beforeTextChanged`, the buffer holds the previous text plus the new text. `afterTextChanged` would then write a doubled string into the field. Clearing the buffer with `setLength(0)` right before the append makes `onTextChanged` self-contained. In the normal ordered flow the buffer is already empty, so clearing it changes nothing there, including during the nested calls fired by `setText`.

I am updating the header comment so it no longer implies the order is the only thing holding the state together. It now says the buffer is refilled from scratch and that `pendingFormat` is always cleared on the way out. The old clamp comment promised that `setSelection` never receives an out-of-range index. That was false with filters, so it now describes only the first clamp. The new comments explain the second clamp and the finally block. No fields, the constructor signature, or the callback signatures change. The activity still constructs the watcher with `new CardNumberWatcherB(this)` as before.

For the normal path nothing observable changes. With no filter truncating and a valid selection, the second clamp never triggers. The finally block runs the same reset as before. The extra `setLength(0)` clears an already empty buffer. The grouping positions, the rule that texts under four characters are left alone, and the cursor shift for new spaces all stay as they are.

Tests should pin down several cases. First, paste a string into a field whose length filter is exactly the ungrouped length, and check that no exception occurs and the cursor lands at the end of the truncated text. Second, make `setText` fail through a filter that throws, and check that the next ordinary edit is still grouped. Third, regroup with no selection set and check that the cursor ends after the last character. Fourth, call `onTextChanged` twice without `beforeTextChanged` and check that `afterTextChanged` writes single, not doubled, text.

@@ -1,8 +1,10 @@
 /*
  * Applies the digit-grouping rules to passwordInput. beforeTextChanged snapshots the old length
  * and spaces, onTextChanged fills the shared buffer and sets pendingFormat, and afterTextChanged
- * rewrites the field and cursor. All three share state, so they depend on being called in that
- * order for every edit.
+ * rewrites the field and cursor. All three share state and expect to be called in that order for
+ * every edit. onTextChanged refills the buffer from scratch so a skipped beforeTextChanged cannot
+ * leave stale text in it, and afterTextChanged always clears pendingFormat on the way out, even
+ * when rewriting the field fails, so one failed pass cannot swallow the next edit.
  */
 package com.quavinia.control.activity;
 
@@ -32,6 +34,12 @@
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
             cursorPosition = activity.passwordInput.getSelectionEnd();
+            // getSelectionEnd reports -1 when the field holds no selection. Counting from -1
+            // would pin the cursor to the start of the field after every regroup, so fall back
+            // to the end of the edited text, where typing normally happens.
+            if (cursorPosition < 0) {
+                cursorPosition = s.length();
+            }
             // Stripping every space first means user-typed or earlier-inserted spaces never
             // accumulate; each pass regroups from the bare characters.
             for (int i = 0; i < digitsBuffer.length(); ) {
@@ -59,19 +67,30 @@
             charBuffer = new char[digitsBuffer.length()];
             digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
             String resultString = digitsBuffer.toString();
-            // The clamp keeps the cursor between 0 and the new length, so setSelection never
-            // receives an out-of-range index.
+            // The first clamp keeps the cursor between 0 and the length of the regrouped
+            // string.
             if (cursorPosition > resultString.length()) {
                 cursorPosition = resultString.length();
             } else if (cursorPosition < 0) {
                 cursorPosition = 0;
             }
-            // This setText fires the watcher again; with pendingFormat still true, the nested
-            // onTextChanged resets it, so no second formatting pass runs.
-            activity.passwordInput.setText(resultString);
-            Selection.setSelection(activity.passwordInput.getText(),
-                    cursorPosition);
-            pendingFormat = false;
+            try {
+                // This setText fires the watcher again; with pendingFormat still true, the nested
+                // onTextChanged resets it, so no second formatting pass runs.
+                activity.passwordInput.setText(resultString);
+                // Input filters on the field, such as a length limit, may keep less than
+                // resultString, so the cursor is clamped again against what the field really
+                // holds; otherwise setSelection would throw IndexOutOfBoundsException.
+                Editable formatted = activity.passwordInput.getText();
+                if (cursorPosition > formatted.length()) {
+                    cursorPosition = formatted.length();
+                }
+                Selection.setSelection(formatted, cursorPosition);
+            } finally {
+                // Cleared even when the rewrite fails, so a stale true value cannot make the
+                // next onTextChanged skip formatting.
+                pendingFormat = false;
+            }
         }
     }
 
@@ -93,6 +112,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
+        // Refill from scratch rather than relying on beforeTextChanged having emptied the
+        // buffer; appending to leftover text would regroup a doubled string.
+        digitsBuffer.setLength(0);
         digitsBuffer.append(s.toString());
         // Texts shorter than four characters, or edits that leave the length unchanged, are left
         // untouched.
